The employee-management mode is decided from account settings that are fetched again at several points within one decision. If the settings change partway through, the employee token can be judged from one version and the passcode allowance from another, so the session gets a mode that neither version calls for. The breadcrumb has the same weakness: it can record values other than those that decided the mode. Each decision should rest on one reading of every input, and the breadcrumb should report exactly that reading. Results for settings that do not change should stay as they are.

The fault is in how `decideMode` gathers its inputs. It calls `getEmployeeSettings` once for the employee token and again for the breadcrumb. It then calls `isPasscodeEmployeeManagementModeAllowed`, which calls `getEmployeeSettings` a third time. Each call wraps whatever `accountStatusResponseProvider.settings.value` holds at that moment. One decision can therefore work from three different versions of the account settings, although the code reads as if there were only one.

The same pattern applies to the other two inputs. `features.isEnabled` is called once for the breadcrumb and once more inside the allowance check. `isPasscodeEmployeeManagementEnabled` is called for the breadcrumb and then again in the final condition whenever the allowance is true. Whether these values really change during a session depends on their implementations, which I would have to check. The account settings are read through a current value, so they are probably replaced whenever the server sends new ones.

A concrete case shows the harm. Suppose the first version of the settings has a blank employee token and a false account flag. A second version has the token "T1", a true account flag and a null employees entity. The feature and the passcode setting are both on. Taken alone, the first version gives `OWNER_SIGN_IN`, because the account flag is false. The second version gives `EMPLOYEE_SIGN_IN`, because a non-blank token takes priority over everything about passcodes.

If the second version arrives just after the token check, the present code gives neither of these answers. The token check sees the blank token and lets the decision continue. The allowance check then sees the true flag and no employees, so the result is `PASSCODE_EMPLOYEE_MANAGEMENT`. With one reading, the whole decision uses the first version and gives `OWNER_SIGN_IN`. That answer may already be out of date, but it is correct for a state the account was really in.

The breadcrumb has a quieter form of the same problem. Its comment says that it records every input of the passcode decision, so that a wrong mode can be traced afterwards. Suppose the account flag is true when the breadcrumb is built and false when the allowance check reads it again, with everything else in favour of passcode mode. The breadcrumb then reports "true" for each flag, while the result is `OWNER_SIGN_IN`. Anyone who follows that trail would look for a logic error that does not exist.

The remedy is to fetch the `EmployeeSettings` once, before the token check, and to use that object for the rest of the decision. The passcode inputs are then collected from it into a small private class, `PasscodeInputs`. It holds the account flag, the string form of the employees entity and the feature flag. Both the breadcrumb and the final condition use this object, so they cannot disagree about what was read.

I considered passing an `EmployeeSettings` into a private overload of the allowance check and changing nothing else. That would fix the mixture of token and allowance, but the feature flag would still be read separately for the breadcrumb and for the result. Holding the values that were read, rather than the source they came from, closes both gaps together. It also leaves the allowance rule in one place, as it is today.

Taking a lock around the decision is another possibility, but it would not help here. The class does not control when the provider publishes new settings, so a lock of its own would not stop the value from changing between two reads. Reading once needs no cooperation from the provider, and it also works if the settings are replaced on the same thread, for example by something that one of the calls triggers.

The public `isPasscodeEmployeeManagementModeAllowed` has to keep answering from the current settings whenever it is called. It therefore still makes its own `getEmployeeSettings` call and passes the result to the same helper. It already used a single settings object internally, so its answer does not change. I keep the passcode setting out of `PasscodeInputs`, because this method does not consult that setting today and should not start to do so.

The allowance rule itself must come out the same. The present expression negates a chain of reasons to refuse: the feature is off, there are employees, or the account flag is null or false. Written positively, this means that the feature is on, there are no employees and the flag equals true. Comparing the nullable flag with `== true` covers both null and false. A null or blank entity string still counts as having no employees, so the meaning is preserved for every combination.

The order of the early exits matters as well. The reader SDK branch still returns before any settings are fetched. The token check still returns `EMPLOYEE_SIGN_IN` before the feature flag or the passcode setting is read, and before a breadcrumb is dropped. For that reason I collect the passcode inputs only after the token check, although gathering everything at the top would look tidier. The breadcrumb keeps its keys and its "entity is null" text, and a null account flag still appears as "null".

One limit remains. The account settings, the feature flag and the passcode setting come from three separate sources, so the single readings are taken one after another and not at the same instant. What the new code guarantees is that no input is read twice within a decision, and that all values from the account settings come from one wrapped settings value. I think that is the right promise for this class, and the header comment should state no more than that.

The comments need care too. The one on `getEmployeeSettings` presents the fresh read on each call as an advantage, and that wording invites the very mistake being fixed. It should say that two calls can return different versions, and that a decision should call it once. The allowance check no longer needs the qualified `Feature` name, so that import goes, while the direct import of `EMPLOYEE_MANAGEMENT` stays in use. The new helper uses only the collaborators the class already has, so tests that construct it with the provider, the features, the settings and the reader flag still compile.

A test should pin the mixed case with a provider whose settings value switches from the first version above to the second after one read. The mode after construction should be `OWNER_SIGN_IN`, where the present code gives `PASSCODE_EMPLOYEE_MANAGEMENT`. A second test can let the feature flag answer true once and false afterwards, with stable settings that otherwise allow passcode mode. The present code falls back to `OWNER_SIGN_IN` there, while a single reading gives `PASSCODE_EMPLOYEE_MANAGEMENT`, in agreement with the breadcrumb. The ordinary combinations of token, entity and flags should also be checked, to confirm that stable settings give the same modes as before.

@@ -5,6 +5,9 @@
  * transition checks that the current mode is the expected source, then runs the decision again and
  * requires the result to equal the target. If either check fails, it throws IllegalStateException
  * and leaves the mode unchanged.
+ *
+ * A decision reads each of its inputs at most once. The mode and the breadcrumb therefore always
+ * rest on the same values, even if the settings change while the decision runs.
  */
 package com.squareup.permissions
 
@@ -20,7 +23,6 @@
 import com.squareup.settings.server.EmployeeManagementSettings
 import com.squareup.settings.server.EmployeeSettings
 import com.squareup.settings.server.Features
-import com.squareup.settings.server.Features.Feature
 import com.squareup.settings.server.Features.Feature.EMPLOYEE_MANAGEMENT
 
 import io.reactivex.Single
@@ -48,15 +50,7 @@
 
   override fun isPasscodeEmployeeManagementModeAllowed(): Boolean {
     val employeeSettings: EmployeeSettings = getEmployeeSettings(accountStatusResponseProvider)
-    val employeeManagementEnabled =
-      employeeSettings.isEmployeeManagementEnabledForAccount()
-    // A null entity or a blank string form counts as having no employees.
-    val hasEmployees = !(employeeSettings.employeesEntity?.toString().isNullOrBlank())
-    // True only when the feature is on, there are no employees, and the account flag is non-null
-    // and true. For example, feature on, entity null and flag true gives true; the same with a
-    // null flag gives false.
-    return !(!features.isEnabled(Feature.EMPLOYEE_MANAGEMENT) || hasEmployees ||
-        employeeManagementEnabled == null || !employeeManagementEnabled)
+    return readPasscodeInputs(employeeSettings).allowPasscodeMode
   }
 
   override fun downgradeModeFromPasscodeEmployeeManagementToOwner(): Mode =
@@ -107,36 +101,41 @@
     if (isReaderSdk) {
       return OWNER_SIGN_IN
     }
+    // The whole decision works from this one settings value. Fetching it again further down could
+    // combine the token of one version with the passcode allowance of another.
+    val employeeSettings: EmployeeSettings = getEmployeeSettings(accountStatusResponseProvider)
     // A non-blank employee token takes priority over all passcode settings.
-    if (!getEmployeeSettings(accountStatusResponseProvider).employeeToken.isNullOrBlank()) {
+    if (!employeeSettings.employeeToken.isNullOrBlank()) {
       return EMPLOYEE_SIGN_IN
     }
 
-    val employeeSettings: EmployeeSettings = getEmployeeSettings(accountStatusResponseProvider)
-    val entityString = employeeSettings.employeesEntity?.toString() ?: "entity is null"
+    val passcodeInputs = readPasscodeInputs(employeeSettings)
+    val passcodeEnabled = employeeManagementSettings.isPasscodeEmployeeManagementEnabled()
     // Records every input of the passcode decision, so a wrong mode can be traced afterwards.
     Breadcrumb.drop(
         "Deciding Passcode Mode using these parameters",
         mapOf(
             Pair(
                 "employeeManagementEnabled",
-                employeeSettings.isEmployeeManagementEnabledForAccount().toString()
+                passcodeInputs.employeeManagementEnabled.toString()
             ),
-            Pair("employeesEntity toString", entityString),
+            Pair(
+                "employeesEntity toString",
+                passcodeInputs.employeesEntityString ?: "entity is null"
+            ),
             Pair(
                 "feature enabled",
-                "${features.isEnabled(EMPLOYEE_MANAGEMENT)}"
+                passcodeInputs.featureEnabled.toString()
             ),
             Pair(
                 "employeeManagement passcodeEnabled",
-                employeeManagementSettings.isPasscodeEmployeeManagementEnabled().toString()
+                passcodeEnabled.toString()
             )
         )
     )
     // Passcode mode needs both the account-level allowance and the passcode setting from
-    // EmployeeManagementSettings.
-    return if (isPasscodeEmployeeManagementModeAllowed() &&
-        employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
+    // EmployeeManagementSettings. Both are the values recorded in the breadcrumb above.
+    return if (passcodeInputs.allowPasscodeMode && passcodeEnabled) {
       PASSCODE_EMPLOYEE_MANAGEMENT
     } else {
       OWNER_SIGN_IN
@@ -144,9 +143,41 @@
   }
 
   /**
-   * Wraps the provider's current settings value on each call, so every read sees the latest
-   * settings.
+   * Wraps the provider's current settings value on each call. Two calls can return different
+   * versions of the settings, so a decision calls this once and passes the result on.
    */
   private fun getEmployeeSettings(accountStatusResponseProvider: AccountStatusResponseProvider) =
     EmployeeSettings(accountStatusResponseProvider.settings.value)
+
+  /**
+   * Reads each input of the passcode allowance once, taking the account values from
+   * [employeeSettings].
+   */
+  private fun readPasscodeInputs(employeeSettings: EmployeeSettings): PasscodeInputs =
+    PasscodeInputs(
+        employeeManagementEnabled = employeeSettings.isEmployeeManagementEnabledForAccount(),
+        employeesEntityString = employeeSettings.employeesEntity?.toString(),
+        featureEnabled = features.isEnabled(EMPLOYEE_MANAGEMENT)
+    )
+
+  /**
+   * The values that decide whether the account may use passcode mode, as they were when read.
+   */
+  private class PasscodeInputs(
+    val employeeManagementEnabled: Boolean?,
+    val employeesEntityString: String?,
+    val featureEnabled: Boolean
+  ) {
+    /**
+     * True only when the feature is on, there are no employees, and the account flag is non-null
+     * and true. For example, feature on, entity null and flag true gives true; the same with a
+     * null flag gives false.
+     */
+    val allowPasscodeMode: Boolean
+      get() {
+        // A null entity or a blank string form counts as having no employees.
+        val hasEmployees = !employeesEntityString.isNullOrBlank()
+        return featureEnabled && !hasEmployees && employeeManagementEnabled == true
+      }
+  }
 }
